Pause and restart always report the fixed remark "[03]换人" to the location SDK and ignore any remark the app supplies. The platform therefore cannot record why tracking actually stopped or resumed. They should send the caller's remark when one is given, and keep the current remark as the fallback.

Right now pauseLocation and restartLocation parse the call arguments into LocationData, just as start does. Where start passes locationData.getRemark() to the SDK, these two pass the literal "[03]换人". The comments above those calls say so outright: the fixed string is sent whatever remark the caller supplied. A Dart caller that pauses for a reason other than a driver change has no way to say so. The remark it already sends is parsed and then thrown away.

I want a single small private helper that both handlers call, so the rule lives in one place. If getRemark() is null, or holds only whitespace after trim(), the helper returns "[03]换人". Otherwise it returns the caller's remark unchanged. I could copy the null-or-blank check into each handler, but the two would drift apart. I also thought about switching both calls to getRemark() outright, as start does. That would send null or an empty remark to the SDK whenever the app gives none, and today's callers, which probably never fill the field for pause, would lose the remark they get now. The fallback keeps those callers exactly where they are. Send and stop keep their empty remark, because the task is only about pause and restart.

Some cases to check. A LocationData with no remark key gives null, so the fallback applies. A remark of "   " counts as blank and also gets the fallback, rather than sending spaces. A real remark is sent as it is, without trimming, so the SDK sees what the app wrote. The two comments that say the remark is fixed become false and need rewording. A test should pin down both paths: null and blank remarks still produce "[03]换人", and a non-empty remark is passed through, for pause and for restart alike.

Two examples. With remark "司机休息", pause and restart today send "[03]换人"; afterwards they send "司机休息". With remark null or "", both send "[03]换人" before and after. The vehicle number, driver name, infos and listener replies stay as they are.

@@ -205,11 +205,11 @@
     private void pauseLocation(MethodCall call, Result result) {
         LocationData locationData = JSON.parseObject(call.arguments().toString(), LocationData.class);
         ShippingNoteInfo[] infos = handleShippingInfos(locationData);
-        // Pause always sends this fixed remark string, whatever remark the caller supplied.
+        // Pause sends the caller's remark, or the fixed driver-change remark when none is given.
         LocationOpenApi.pause(activity,
                 locationData.getVehicleNumber(),
                 locationData.getDriverName(),
-                "[03]换人",
+                pauseRemark(locationData),
                 infos, new OnResultListener() {
                     @Override
                     public void onFailure(String code, String msg) {
@@ -231,14 +231,25 @@
     }
 
 
+    // Pause and restart report the caller's remark when it has text; a null or blank remark
+    // falls back to the driver-change remark "[03]换人".
+    private String pauseRemark(LocationData locationData) {
+        String remark = locationData.getRemark();
+        if (remark == null || remark.trim().isEmpty()) {
+            return "[03]换人";
+        }
+        return remark;
+    }
+
+
     private void restartLocation(MethodCall call, Result result) {
         LocationData locationData = JSON.parseObject(call.arguments().toString(), LocationData.class);
         ShippingNoteInfo[] infos = handleShippingInfos(locationData);
-        // Restart uses the same fixed remark as pause.
+        // Restart chooses its remark the same way as pause.
         LocationOpenApi.restart(activity,
                 locationData.getVehicleNumber(),
                 locationData.getDriverName(),
-                "[03]换人",
+                pauseRemark(locationData),
                 infos, new OnResultListener() {
                     @Override
                     public void onFailure(String code, String msg) {
